When a subscription's store details have no introductory price, the cached intro price for that plan is saved as a blank value. When the details JSON cannot be parsed, it is saved as a hard-coded "$4.99". Screens that read the intro price then show a blank or invented price. In both cases no intro price should be cached, so readers fall back to their own default. A real intro price should still be stored as it is today.

checkSubsPurchases caches each subscription's details under prefixed keys, for example "PMSN_introprice". Today it starts introPrice at "$4.99". It then replaces that with new JSONObject(...).optString("introductoryPrice") and writes the result unconditionally with editor.putString(prefix + "_introprice", introPrice). That gives two wrong outcomes. If the store JSON simply lacks the field, which is normal for a plan without an intro offer, optString yields its empty default, and a blank string is stored. If parsing throws JSONException, the hard-coded "$4.99" survives and is stored as if the store had quoted it. In both cases a previously cached real intro price is overwritten, and whatever reads the key gets a value that no store ever reported.

I want the key to hold a value only when the store actually supplied one. I keep introPrice null until the parsed object reports has("introductoryPrice"), and only then take getString for it. At write time I put the string when it is non-null. Otherwise I call editor.remove on the same key, so readers using a getString default see their default rather than a blank or made-up price. Removing the key also clears a stale intro price from an earlier run when the offer has since ended. That matches how the ownership flags are refreshed on every query. I considered keeping optString and just swapping the fallback. That would still store something for a plan that has no offer, and it would keep the invented "$4.99" path, so it does not fix the problem.

The log line also needs a small change. Android's Log rejects a null message, so passing introPrice directly would throw when it is null. I log "" + introPrice instead, which prints "null" in that case and matches how the other log lines build their text. Nothing else in the method changes. The price, currency code, title, description and micro price are written as before, in the same single editor commit. The whole block still runs only when inventory.hasDetails(sku) is true, so with no details at all nothing is written or removed, as today.

For example, take the monthly plan with JSON that has no "introductoryPrice" field. Today "PMSN_introprice" becomes an empty string. After the fix the key is removed from preferences. Now take the yearly plan with unparseable JSON. Today "PYSN_introprice" becomes "$4.99". After the fix the key is removed and the stack trace is still printed. JSON carrying "introductoryPrice" with a real store value stores that value under the key exactly as before.

A test should feed an inventory whose SKU JSON has the field, one without it, and one malformed. It should assert in turn that the key equals the store value, that contains(prefix + "_introprice") is false, and again that it is false. It should also check that a pre-seeded intro price is cleared in the absent case. The other prefixed keys should be written unchanged in all three cases.

@@ -169,22 +169,27 @@
             Log.e(prefix + " Micros", "" + inventory.getSkuDetails(sku).getPriceAmountMicros());
             Log.e(prefix + " title", "" + inventory.getSkuDetails(sku).getTitle());
             Log.e(prefix + " description", "" + inventory.getSkuDetails(sku).getDescription());
-            // This initial value survives only if parsing the SKU JSON throws. optString returns
-            // an empty string when the introductoryPrice field is absent, and that empty string is
-            // what gets stored.
-            String introPrice = "$4.99";
+            // Stays null when the SKU JSON cannot be parsed or carries no introductoryPrice field;
+            // in that case the cached intro price is removed instead of being set to a blank or
+            // invented value, so readers fall back to their own default.
+            String introPrice = null;
             try {
-                introPrice = new JSONObject(inventory.getSkuDetails(sku).getJsonString()).optString("introductoryPrice");
+                JSONObject skuJson = new JSONObject(inventory.getSkuDetails(sku).getJsonString());
+                if (skuJson.has("introductoryPrice"))
+                    introPrice = skuJson.getString("introductoryPrice");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Log.e(prefix + " introPrice", introPrice);
+            Log.e(prefix + " introPrice", "" + introPrice);
             Log.e(prefix + " Detail", "" + inventory.getSkuDetails(sku).toString());
 
             SharedPreferences.Editor editor = preferences.edit();
 
             editor.putString(prefix + "_price", inventory.getSkuDetails(sku).getPrice());
-            editor.putString(prefix + "_introprice", introPrice);
+            if (introPrice != null)
+                editor.putString(prefix + "_introprice", introPrice);
+            else
+                editor.remove(prefix + "_introprice");
             editor.putString(prefix + "_currencycode", inventory.getSkuDetails(sku).getPriceCurrencyCode());
             editor.putString(prefix + "_title", inventory.getSkuDetails(sku).getTitle());
             editor.putString(prefix + "_description", inventory.getSkuDetails(sku).getDescription());
